Reactivating the planned item linked to a product delivery case sets its actual cost to zero, even when debit payments on that case are already issued or processed. The reopened item then understates what has been spent until it is closed again. A reactivated item should show the cost the case really carries.

For that figure to stay trustworthy, recalculating the actual cost must also give zero when no issued or processed debit instruction remains, where today the old amount is kept. Each recalculation should store the final total once, not a series of partial sums.

The actual cost of a planned item has one clear source in this class: the debit financial instructions on the case whose status is ISSUED or PROCESSED. setPlanItemActualCost sums them, and closing an item calls it straight after close. Reactivation ignores that source and puts Money.kZeroMoney into the reactivate details, whatever has been paid on the case.

That zero is right for the end date and the achieved outcome, which stop being true once the item is open again. Cost is different. Reopening an item does not take back a payment, so the instructions counted at closing are normally still there. The item goes back to NOTSTARTED or INPROGRESS with a cost that contradicts the case, and it probably stays that way until somebody closes it again or another caller recalculates it.

Take a case with two processed debit instructions of 10 and 25. After closing, the item stores 35. Reactivating it today stores 0, although both instructions still count. With the new behaviour the reactivate details carry 35, the same figure closing gave. If a third instruction of 5 is issued while the item is closed, reactivation stores 40, because the amount is worked out afresh and not copied from the record.

That is also why I do not simply keep the cost held in the plannedItemDtls record that reactivation reads for its start date. The record holds whatever was last written, and an instruction may have been issued or withdrawn since then. Going back to the instructions gives one definition of actual cost for every path and avoids carrying an old number forward.

The other obvious route is to leave reactivate as it is and call setPlanItemActualCost afterwards, the way closing does. It would work, but it first stores a zero that is known to be wrong and then corrects it with a second versioned write. PlannedItemReactivateDetails already has an actualCost field, so the right amount can travel with the status, the end date and the outcome in the one update. I prefer that.

To do so I need the sum without the write. At present the two are tangled: the loop adds an amount, stores the running total, and goes round again. I separate them, so that calculateActualCost runs the search and returns a Money, and setPlanItemActualCost stores what it gets back. The helper is private, because only these two methods need it, and the public signatures stay as they are. Code that obtains this class through its factory works with the interface type, so it compiles as before.

The separation exposes a second gap that matters more once reactivation keeps a real amount. Because the write sits inside the loop, an empty search result writes nothing and the stored cost survives. Suppose an item is reactivated with 35, and then both instructions are cancelled before it is closed again. Under the present loop the recalculation at closing would find no rows and leave 35 in place. The zero that reactivation writes today hides this for that sequence; taking the zero away without dealing with the empty case would create a wrong closing cost. So setPlanItemActualCost now always writes, and the empty case stores Money.kZeroMoney.

This has a consequence to accept knowingly. If some other screen lets a user type an actual cost for an item whose case has no qualifying debit instruction, closing will now replace that amount with zero. I have to check whether such a path exists. Even so, the present rule is uneven: one qualifying instruction is enough to overwrite a typed amount, while none leaves it alone. Making the cost follow the instructions in every case is the more predictable contract, and the method comment should state it.

Moving the write out of the loop also changes how often the record is touched. For 10 and 25 there are two setActualCost calls today, with 10 and then 35, each preceded by a fresh version read. Afterwards there is one call with 35. The final amount is identical, partial sums are never stored, and the version number probably advances once per recalculation and not once per instruction. With no rows there is now one call where there was none. The version is still read just before the write, which closing needs, since close has used the version taken from the link lookup.

On the reactivation side, the calculation runs before reactivate is called, and it only searches financial instructions, so I expect it to leave the planned item's version from the link lookup valid. If the search fails, the exception leaves the method before the item is reactivated, which is better than a reopened item with an unknown cost. The status rule is untouched: an item whose stored start date is the zero date still becomes NOTSTARTED, and it too gets the case's cost. I make no exception for it, because closing does not make one either when it calculates the cost.

Several comments need to move with the behaviour. The class description should say that reactivation takes the cost from the instructions as well. The remark in the reactivation method that cost is among the values being reset becomes false, and so does the one in closePlannedItem about a version read before each write. The arithmetic itself stays as it is: the sum is still built from getValue() and wrapped in a new Money.

Tests should pin down reactivation with amounts 10 and 25, expecting 35 in the reactivate details, and reactivation with no qualifying instruction, expecting zero as today. For setPlanItemActualCost, one test should expect a single setActualCost call with 35 for the same two amounts, and another should start from a stored 35, return an empty list and expect zero to be written. A last one should close, reactivate, empty the instructions and close again, ending at zero, since that sequence is what ties the two halves together.

@@ -6,7 +6,8 @@
  * When that lookup throws RecordNotFoundException, the method treats the case as having no linked
  * planned item and skips the rest of its work. closePlannedItem finishes by calling
  * setPlanItemActualCost, so closing an item also recomputes its cost from the case's financial
- * instructions. The two security-checked methods call
+ * instructions. reactivatePlannedItem takes the cost from the same instructions, so a reopened
+ * item still shows what has been paid on the case. The two security-checked methods call
  * ServicePlanSecurityImplementationFactory.register() before validating through the service-layer
  * PlannedItem.
  */
@@ -127,7 +128,7 @@
       }
 
       // close runs before the cost update; setPlanItemActualCost reads the version number again
-      // before each write, so it does not reuse the version passed to close.
+      // before its write, so it does not reuse the version passed to close.
       plannedItemObj.close(plannedItemKey, plannedItemClosureDetails);
 
       // The same case key built from details.caseID selects the financial instructions whose
@@ -278,8 +279,8 @@
       plannedItemKey.plannedItemID =
         plannedItemIDAndVersionNoDetails.plannedItemID;
 
-      // Reactivation resets the end date, the achieved outcome and, below, the actual cost, which
-      // are the values that closing sets.
+      // Reactivation resets the end date and the achieved outcome, which are values that closing
+      // sets. The actual cost is not reset; it is worked out again below.
       plannedItemReactivateDetails.actualEndDate = Date.kZeroDate;
 
       plannedItemReactivateDetails.outcomeAchieved = "";
@@ -302,7 +303,9 @@
       plannedItemReactivateDetails.versionNo =
         plannedItemIDAndVersionNoDetails.versionNo;
 
-      plannedItemReactivateDetails.actualCost = Money.kZeroMoney;
+      // Reopening the item does not take back payments already made on the case, so the cost
+      // still follows the case's financial instructions. It is zero only when their total is.
+      plannedItemReactivateDetails.actualCost = calculateActualCost(key);
 
       plannedItemObj.reactivate(plannedItemKey, plannedItemReactivateDetails);
     }
@@ -431,7 +434,9 @@
   }
 
   /**
-   * sets planned item actual cost
+   * sets planned item actual cost to the total of the issued and processed
+   * debit financial instructions on the case. The cost is set to zero when
+   * the case has no such instruction.
    *
    * @param key
    * @param plannedItemKey
@@ -447,6 +452,33 @@
     PlannedItemModifyActualCostDetails plannedItemModifyActualCostDetails =
       new PlannedItemModifyActualCostDetails();
 
+    plannedItemModifyActualCostDetails.actualCost = calculateActualCost(key);
+
+    // The version is read just before the write, so a caller that has already updated the planned
+    // item, as closePlannedItem does, need not pass on the new version.
+    plannedItemModifyActualCostDetails.versionNo =
+      plannedItemObj.readVersionNo(plannedItemKey).versionNo;
+
+    // The total is written even when it is zero, so that a cost stored earlier does not outlive
+    // the instructions it came from.
+    plannedItemObj.setActualCost(plannedItemKey,
+      plannedItemModifyActualCostDetails);
+
+  }
+
+  /**
+   * calculates the actual cost of the planned item linked to a case, without
+   * storing it
+   *
+   * @param key
+   * case ID
+   *
+   * @return
+   * total of the issued and processed debit financial instructions
+   */
+  private Money calculateActualCost(final CaseHeaderKey key)
+    throws AppException, InformationalException {
+
     FinancialInstruction financialInstructionObj =
       FinancialInstructionFactory.newInstance();
 
@@ -466,12 +498,10 @@
       financialInstructionObj.searchAmountByStatusTypeAndCaseID(
         fiSearchAmountKey);
 
-    // The running total starts at zero. It is written to the planned item only inside the loop, so
-    // an empty search result leaves the stored actual cost unchanged.
+    // The running total starts at zero, which is also the result of an empty search.
     Money actualCost = Money.kZeroMoney;
 
-    // Each iteration adds one amount and writes the running total. For example, amounts 10 and 25
-    // lead to two setActualCost calls, with 10 and then 35, and the last write is the full sum.
+    // Each iteration adds one amount. For example, amounts 10 and 25 give 35.
     for (int i = 0; i < fiAmountDetailsList.dtls.size(); i++) {
       // The sum is built from getValue() and wrapped in a new Money, rather than modifying
       // actualCost in place.
@@ -480,18 +510,9 @@
           + fiAmountDetailsList.dtls.item(i).amount.getValue());
 
       actualCost = tempAmount;
-
-      plannedItemModifyActualCostDetails.actualCost = actualCost;
-
-      // The version is read again before every write rather than once before the loop, so each
-      // setActualCost call gets the version as it stands after the previous write.
-      plannedItemModifyActualCostDetails.versionNo =
-        plannedItemObj.readVersionNo(plannedItemKey).versionNo;
-
-      plannedItemObj.setActualCost(plannedItemKey,
-        plannedItemModifyActualCostDetails);
-
-    }
+    }
+
+    return actualCost;
 
   }
 }
